Dragging albums on the reorder screen is easy to lose. The screen notes that a row has moved, but nothing acts on that note, so Back or the toolbar's Up arrow can drop the new order without a word. Nor is the order stored in the screen's saved state, so it may be gone after the system kills and restores the app.

Leaving with an unsaved order should ask first, and the order should survive a recreated screen. An order dragged back to where it started needs no question. While a save is under way, rows should hold still and leaving should not ask.

The screen already has the beginnings of this. onMove sets mReordered to true and the field's comment says it records that a row has moved. The field is private, and this class does nothing with it beyond setting it. So the class can tell that there is something to lose, yet it leaves the Back and Up paths to whatever its superclass does, and that probably just closes the screen.

The second gap is recreation. onCreate takes the list straight from the intent and never looks in savedInstanceState, and nothing here writes the order there. The swaps in onMove work on the very list object that came out of the intent. Within one process the intent probably still holds that mutated list, so a rotation may appear to keep the order by accident. After process death the system hands the intent back in its first order, and the user's work is gone. In both cases mReordered starts again as false.

That accident also matters for the prompt. If I kept the flag and merely saved it, the intent's list would still be changed in place, and the screen would have no dependable record of the order it was opened with. I want the intent's list to stay untouched as the baseline, and the adapter to work on a copy.

The next choice is how to represent the current order. Saving the whole list of albums would work, since they are parcelable, but it duplicates what the intent already carries. Comparing it with the baseline after process death would then need an identity for an album, because unparcelled objects are new instances. I would have to lean on an accessor or an equals method that I would first need to check.

A list of positions avoids all of that. mOrder holds, for each row, the index its album has in the intent's list. It starts as 0, 1, 2 and so on, it goes through the same moves as the albums, and it fits in a Bundle as an integer list. Rebuilding the screen is then a matter of reading the intent's list in that sequence, and the question whether anything changed becomes whether any entry differs from its own index.

Take [A, B, C, D] with B dragged from 1 to 3. The present lines swap (1,2) and (2,3), giving [A, C, D, B], and set mReordered to true. The new lines do the same swaps on the albums and on mOrder, which becomes [0, 2, 3, 1]. If the process dies now, the present onCreate shows A, B, C, D again. The new one reads back [0, 2, 3, 1] and shows A, C, D, B.

Now drag B back from 3 to 1. The swaps are (3,2) and (2,1), the albums return to [A, B, C, D] and mOrder returns to [0, 1, 2, 3]. The present flag would still say true, so a prompt built on it would ask about a change that no longer exists. With the position list there is nothing unsaved and the screen closes directly. That is why I drop the flag instead of finally reading it.

Both lists must move in lockstep, so I want one routine for the move. The two mirrored loops fold into moveEntry, which walks from the start position to the end position in steps of one, up or down, and swaps neighbours. For 1 to 3 it visits 1 and 2; for 3 to 1 it visits 3 and 2. Those are the same pairs in the same sequence as before, so notifyItemMoved still matches what the list does.

For leaving, I override onBackPressed and the home item in onOptionsItemSelected. When nothing is unsaved, both fall through to super, so whatever the superclass does today is kept. When the user confirms, I call finish() directly. Calling super again from the dialog is risky: if the base class routes Up through onBackPressed, the order would still count as unsaved and the question would come up twice. AlbumListActivity starts this screen, so finishing normally lands back there. The successful save also calls finish() directly and therefore never meets the question.

A save in flight needs its own rule. Telling the user that the order is about to be discarded would be wrong when a request carrying it has already been queued. So mSaving is true from the tap until either handler runs, and during that time leaving does not ask. For that to be honest the order must not drift away from what was posted, so long-press dragging is off while saving, and onMove also refuses a row that was already in hand. After a failure mSaving goes back to false and the order counts as unsaved again, which is what the user needs.

Some edges are small. If the saved positions do not match the number of albums, I fall back to the intent's order. Making a copy would throw on a missing extra, so I treat that as an empty list. The dialog has to be dismissed in onDestroy, otherwise a rotation with the question open leaks its window; the order itself is kept, and the user can press Back again.

One case I leave alone is a recreation during a save. The handlers belong to the old instance, and the new one starts with mSaving false, so it may treat the order as unsaved although the server has it. Whether finish() on the old instance also closes the new one still has to be checked. The worst outcome I expect is an unnecessary question, not a lost order.

The wording is a compromise. The title can reuse the reorder_albums string, but the message and the two button labels have no resource that I know of, so they sit as constants in the class. They should move to string resources when those are next touched. I also stay with onBackPressed instead of a dispatcher callback, because a callback would have to be switched on and off after each move and each save, whereas the override simply asks at the moment it matters.

Tests should pin down four things. After a move, Back keeps the activity open and shows the dialog, and its discard button finishes the activity. A move followed by its reverse lets Back close the screen at once. Saving and recreating with [0, 2, 3, 1] gives the adapter A, C, D, B while the intent's list remains A, B, C, D. And Back during a pending save does not ask, while Back after a failed one does.

@@ -1,19 +1,22 @@
 /*
  * Lets the user drag albums into a new order and save that order to the server. onCreate reads the
- * album list from the intent, gives that same list to AlbumReorderAdapter, and attaches an
- * ItemTouchHelper whose callback swaps entries in the list as rows move. The save button builds
+ * album list from the intent, gives a copy of it to AlbumReorderAdapter, and attaches an
+ * ItemTouchHelper whose callback swaps entries in the copy as rows move. The save button builds
  * the request body from the adapter's current list and posts it. On a true status it posts a
  * sticky SyncAlbumEvent, sends an analytics event and closes the screen. Otherwise it shows a
- * message and stays open.
+ * message and stays open. An unsaved order survives a recreation of the screen, and leaving with
+ * one asks the user first.
  */
 package com.bramevia.vendor.ui.albums.reorder;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,13 +53,22 @@
      */
     public static final String BUNDLE_ALBUMS = "bundle_albums";
     public static final String TAG = "AlbumReorderActivity";
+    private static final String STATE_ORDER = "state_order";
+    private static final String DISCARD_MESSAGE = "The new album order has not been saved.";
+    private static final String DISCARD_LEAVE = "Discard";
+    private static final String DISCARD_STAY = "Keep editing";
     private ActivityAlbumReorderBinding binding;
     private AlbumReorderAdapter mAdapter;
     private ArrayList<Album> mAlbums;
     /**
-     * Set to true by onMove once any row has moved.
-     */
-    private boolean mReordered;
+     * For each row, the position its album has in the intent's list: 0, 1, 2... until a row moves.
+     */
+    private ArrayList<Integer> mOrder;
+    /**
+     * True from the tap on save until the response or error handler runs.
+     */
+    private boolean mSaving;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Drives dragging: it resizes the held row and mirrors each move in the adapter's list.
@@ -69,6 +82,12 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Rows hold still during a save, so the list keeps the order that was posted.
+            return !AlbumReorderActivity.this.mSaving;
         }
 
         @Override
@@ -107,23 +126,27 @@
             // list.
             int fromPosition = ((ViewHolder) viewHolder).getDataPosition();
             int toPosition = ((ViewHolder) target).getDataPosition();
+            // A row that was already in hand when a save started may not move any further.
+            if (AlbumReorderActivity.this.mSaving) {
+                return false;
+            }
+            // The albums and their original positions move together.
+            moveEntry(this.mAdapter.getAlbums(), fromPosition, toPosition);
+            moveEntry(AlbumReorderActivity.this.mOrder, fromPosition, toPosition);
+            // The list changes above use data positions, while the notification uses adapter
+            // positions.
+            this.mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        private void moveEntry(List<?> list, int fromPosition, int toPosition) {
             // Adjacent swaps shift every row between the two positions by one instead of
             // exchanging only the ends, which matches what notifyItemMoved animates. For [A,B,C,D]
             // moving from 1 to 3, the swaps (1,2) and (2,3) give [A,C,D,B].
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(this.mAdapter.getAlbums(), i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(this.mAdapter.getAlbums(), i, i - 1);
-                }
-            }
-            // The list changes above use data positions, while the notification uses adapter
-            // positions.
-            this.mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            AlbumReorderActivity.this.mReordered = true;
-            return true;
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(list, i, i + step);
+            }
         }
     }
 
@@ -132,9 +155,17 @@
         super.onCreate(savedInstanceState);
         this.binding = ActivityAlbumReorderBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
-        // This same list object is handed to the adapter, so the swaps in onMove also reorder
-        // mAlbums.
-        this.mAlbums = getIntent().getParcelableArrayListExtra(BUNDLE_ALBUMS);
+        // The intent's list keeps the order the screen was opened with. The adapter gets a copy
+        // arranged by mOrder, so the swaps in onMove reorder mAlbums only.
+        ArrayList<Album> received = getIntent().getParcelableArrayListExtra(BUNDLE_ALBUMS);
+        if (received == null) {
+            received = new ArrayList<>();
+        }
+        this.mOrder = restoreOrder(savedInstanceState, received.size());
+        this.mAlbums = new ArrayList<>(received.size());
+        for (int position : this.mOrder) {
+            this.mAlbums.add(received.get(position));
+        }
         setSupportActionBar(this.binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -149,7 +180,80 @@
         this.binding.save.setOnClickListener(v -> AlbumReorderActivity.this.makeImageReorderRequest());
     }
 
+    /**
+     * Returns the saved order if it fits the number of albums, otherwise the intent's own order.
+     */
+    private static ArrayList<Integer> restoreOrder(Bundle savedInstanceState, int size) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            if (saved != null && saved.size() == size) {
+                return saved;
+            }
+        }
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, this.mOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedOrder()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a recreation would leak its window.
+        if (this.mDiscardDialog != null) {
+            this.mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedOrder() {
+        // During a save the order is already on its way to the server.
+        if (this.mSaving) {
+            return false;
+        }
+        for (int i = 0; i < this.mOrder.size(); i++) {
+            if (this.mOrder.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        this.mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(AppResources.string.reorder_albums)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE, (dialog, which) -> finish())
+                .setNegativeButton(DISCARD_STAY, null)
+                .show();
+    }
+
     private void makeImageReorderRequest() {
+        this.mSaving = true;
         // The button stays in its progress state until the response or error handler resets it.
         this.binding.save.setState(ProgressButton.STATE_PROGRESS);
         // The album-reorder URL template takes the user's token as its only format argument.
@@ -167,6 +271,7 @@
         Log.d(TAG, Util.httpieLog(Request.Method.POST, logUrl, object));
         // Both handlers first reset the button, so it becomes usable again whatever the outcome.
         XJsonRequest request = new XJsonRequest(getApplicationContext(), Request.Method.POST, url, object, response -> {
+            this.mSaving = false;
             this.binding.save.setState(ProgressButton.STATE_TEXT);
             try {
                 // Success requires response.response.status to be true. A missing key throws a
@@ -185,6 +290,7 @@
                 e.printStackTrace();
             }
         }, error -> {
+            this.mSaving = false;
             this.binding.save.setState(ProgressButton.STATE_TEXT);
             // VUtil turns the network error into readable text for the toast and logs it under
             // TAG.
